The shop header binds a SKU row, its title text and a flow layout, and its listener interface declares onChoiceSku(int type). Nothing ever calls onChoiceSku, though, so tapping the spec row does nothing, and the screen has no way to show which spec was picked or to hide the row for shops that have none. Tapping the SKU row should reach the listener like the address and call rows do. The host should be able to show the chosen spec in the row's title, go back to the layout's original title, and show or hide the whole row.

Today the holder binds the header's views with ButterKnife in init and wires two of them. A tap on tvAddress2 calls mListener.onMap() and a tap on llCall2 calls mListener.onCallPhone(), each only when mListener is not null. The fields llSku and tvSkuTitle are bound as well, but nothing in the holder ever touches them after binding. The interface OnShopInfoListener declares onChoiceSku(int type), and ShopDetailsActivityZk has to implement it to pass its listener through setOnShopInfoListener. No code in this holder calls it, so that implementation is dead as far as the header goes. A user who taps the spec row gets no response.

The gap is that the SKU row has only half of its job done. It is laid out and bound like the call row, but it was never given a click handler. The holder also gives the host no way to write back into the row once a spec is chosen. Everything the class offers for writing to its views is package-visible fields plus updateData, so the activity would have to reach into tvSkuTitle or llSku directly. That works only because it happens to sit in the same package, and it couples the screen to the header's field names.

I want three small additions that follow the holder's existing pattern. First, a click listener on llSku that forwards to onChoiceSku, with the same null check as the other two handlers, so taps before setOnShopInfoListener are still dropped. Second, a public method to put a chosen spec's name into tvSkuTitle. Third, a public method to show or hide llSku.

onChoiceSku takes an int, and the only source of the call is the row itself. I don't want to pass a bare 0 with no meaning attached. A public constant, SKU_CHOICE_ROW, names the value the row sends, so the activity can compare against it. If the flow layout or another control later opens the picker with a different intent, it can get its own constant without changing the interface signature. Changing the interface, for example by dropping the parameter, would break the activity's existing implementation, so the signature stays as it is.

For the title, the tricky part is going back to the default. The layout presumably gives tv_sku_title some prompt text. I don't want to hard-code a Chinese string here that could drift from the layout. So init captures tvSkuTitle.getText() right after ButterKnife.bind, into mDefaultSkuTitle, before anything else can change it. setSkuTitle then shows the given text when it is non-null and non-empty, and restores mDefaultSkuTitle otherwise. If the layout leaves the view empty, the default is simply empty and restoring it clears the row, which is also the right outcome.

I considered letting updateData reset the SKU title. The class comment says updateData can be called again to refresh the same views, and the activity may well refresh the shop after a selection. Clearing the user's choice on every refresh would be surprising, so updateData stays untouched. The host decides when to reset, by calling setSkuTitle with null.

For visibility I use View.GONE rather than INVISIBLE when hiding. A shop without specs should not leave an empty band in the header. The method takes a boolean and maps true to View.VISIBLE. A hidden row receives no taps, so no extra guard is needed in the click handler. I leave xFlowlayout and llPullInfo alone. I don't know whether the flow layout sits inside llSku in the XML, and I'm not going to guess at the structure. Hiding llSku hides whatever it contains and nothing else.

The ordering comment in init says ButterKnife.bind must come first because the listeners dereference tvAddress2 and llCall2. That stays true, but it is now incomplete, because the new handler hangs off llSku and the default-title capture reads tvSkuTitle. I'll widen it to name those too. The comment on mListener says both click handlers check it. With a third handler that becomes false, so it will say all three. The interface's doc comment only maps onMap and onCallPhone to their sources, so it gains a sentence about onChoiceSku and SKU_CHOICE_ROW. The class comment at the top gets the same mention, plus the two new methods.

Take a tap on the SKU row after setOnShopInfoListener has been called. Under the present lines nothing in the holder reacts, so the activity's onChoiceSku is never entered. Under the new lines the handler sees a non-null mListener and calls onChoiceSku(0), because SKU_CHOICE_ROW is 0. The same tap before any listener is set does nothing in both versions. For the title, suppose the layout's text is some prompt P. Calling setSkuTitle("大份") makes tvSkuTitle read 大份. Calling setSkuTitle("") or setSkuTitle(null) afterwards puts P back, because mDefaultSkuTitle was read from the view before either call.

There are two edge cases. setSkuTitle checks length() on a CharSequence, so a Spanned or StringBuilder works the same as a String. A title of only spaces counts as non-empty and is shown as given. I think that is fine for a display method and not worth trimming. mDefaultSkuTitle holds whatever object getText returned. TextView.setText copies or wraps its argument, so setting a new title later does not mutate the stored default, and restoring it is safe however many times it happens.

The constructors are unchanged. The two-argument ones still call init before addHeaderView, so the header handed to the list has the new listener attached like the others. The one caller constructs with a ListView-type argument, sets a listener and calls updateData. All of that compiles and behaves as before. The one difference it sees is the one asked for: its onChoiceSku now runs when the row is tapped.

A test should pin down a few things. Tapping llSku with a recording listener delivers exactly one onChoiceSku call with SKU_CHOICE_ROW and no onMap or onCallPhone. Tapping it with no listener set throws nothing. setSkuTitle with text, then with null, leaves tvSkuTitle equal to its inflated text. setSkuVisible(false) gives llSku View.GONE and setSkuVisible(true) gives View.VISIBLE. updateData after setSkuTitle does not alter tvSkuTitle.

@@ -2,9 +2,11 @@
  * Shows a shop's detail header: title, per-person average, price, old price twice (one copy struck
  * through), star rating and address, all read from a ShopDetalisBean. Each constructor binds the
  * views with ButterKnife. It then sends taps on the address to OnShopInfoListener.onMap and taps
- * on the call row to onCallPhone. The two-argument constructors also add the item view as a header
- * of the given ListView or XGridView. Taps are dropped until setOnShopInfoListener supplies a
- * listener, and updateData can be called again to refresh the same views.
+ * on the call row to onCallPhone. Taps on the SKU row go to onChoiceSku with SKU_CHOICE_ROW. The
+ * two-argument constructors also add the item view as a header of the given ListView or XGridView.
+ * Taps are dropped until setOnShopInfoListener supplies a listener, and updateData can be called
+ * again to refresh the same views. setSkuTitle shows the chosen spec in the SKU row (or restores the
+ * layout's own title), and setSkuVisible shows or hides that row.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -57,10 +59,20 @@
 
 
     /**
-     * Null until setOnShopInfoListener is called, so both click handlers check it before
+     * Value passed to OnShopInfoListener.onChoiceSku when the SKU row itself is tapped.
+     */
+    public static final int SKU_CHOICE_ROW = 0;
+
+    /**
+     * Null until setOnShopInfoListener is called, so all three click handlers check it before
      * forwarding.
      */
     private OnShopInfoListener mListener;
+
+    /**
+     * The SKU title as inflated from the layout, read once in init so setSkuTitle can restore it.
+     */
+    private CharSequence mDefaultSkuTitle;
 
     public ShopInfoViewHolderZk(View itemView) {
         super(itemView);
@@ -85,9 +97,11 @@
 
     @SuppressLint("ResourceAsColor")
     private void init(View itemView) {
-        // Must come first: the listeners below dereference tvAddress2 and llCall2, which are null
-        // until binding fills them.
+        // Must come first: the code below dereferences tvAddress2, llCall2, llSku and tvSkuTitle,
+        // which are null until binding fills them.
         ButterKnife.bind(this, itemView);
+
+        mDefaultSkuTitle = tvSkuTitle.getText();
 
         tvAddress2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +116,14 @@
             public void onClick(View v) {
                 if (mListener != null)
                     mListener.onCallPhone();
+            }
+        });
+
+        llSku.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onChoiceSku(SKU_CHOICE_ROW);
             }
         });
 
@@ -144,8 +166,8 @@
 
 
     /**
-     * Callbacks for the header's taps: onMap comes from the address text and onCallPhone from the
-     * call row.
+     * Callbacks for the header's taps: onMap comes from the address text, onCallPhone from the
+     * call row and onChoiceSku, with SKU_CHOICE_ROW, from the SKU row.
      */
     public interface OnShopInfoListener {
         void onChoiceSku(int type);
@@ -158,4 +180,24 @@
     public void setOnShopInfoListener(OnShopInfoListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the chosen spec in the SKU row. A null or empty title puts back the text the layout
+     * gave the row. updateData never changes this text.
+     */
+    public void setSkuTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            tvSkuTitle.setText(title);
+        } else {
+            tvSkuTitle.setText(mDefaultSkuTitle);
+        }
+    }
+
+    /**
+     * Shows the SKU row, or removes it from the layout (GONE) for shops without specs. A hidden
+     * row receives no taps.
+     */
+    public void setSkuVisible(boolean visible) {
+        llSku.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
